Several endpoints force callers to supply an id even when they have none. The only option is to pass 0, and 0 then goes out in the form body as if it were a real id. This affects c_id on the photo library, similar-photo report and bonus points list requests, chlg_id on submit to challenge (both return styles), and oe_id and re_id on like, unlike and comment creation.

Callers need to be able to send these requests with the id absent, and oe_id and re_id must be omissible independently. Existing calls must keep compiling and sending exactly what they send now.

Retrofit builds each form body from the annotated parameters, and the Java type of a parameter decides whether its key can be missing. A null reference passed to a @Field parameter is skipped. A primitive has no null, so its key always goes out. That is the cause here: the ids in question are declared as long, and a caller with no id to give has nothing to write but 0.

The interface already treats omission as meaningful. The comment on reportSimilar points out that its c_id is a primitive long, while reportImage takes a boxed Long "where null drops the field". So one report request can leave c_id out and its neighbour cannot. The same gap sits on getPhotoLibrary and getEarnPointsOptions for c_id, on submitToChallenge and submitToChallengeNew for chlg_id, and on like, unLike and createComment for oe_id and re_id.

A concrete case is like with el "photo", el_id "12", om_id "7" and no other ids. Today the caller passes 0 twice, and the body is el=photo&el_id=12&om_id=7&oe_id=0&re_id=0. The server is told about two ids that do not exist, and it has to guess that 0 means nothing. With the boxed form and two nulls the body is el=photo&el_id=12&om_id=7, which says what the caller means.

The obvious fix is to turn long into Long in the existing signatures. I reject it because it breaks source compatibility. Java widens an int to a long but does not convert an int to a Long, so a call that passes a literal 0 or an int variable stops compiling. Passing 0 is precisely what the current signatures push people towards, so such calls probably exist.

Overloading like with the same five positions and boxed Longs is also tempting, and it has a subtler problem. A call that passes one primitive long and one Long needs a conversion under either overload, and neither signature is more specific than the other, so the compiler reports an ambiguity. That call compiles today through unboxing. For the methods that carry a pair of ids I therefore use separate names: likeWithOptionalIds, unLikeWithOptionalIds and createCommentWithOptionalIds.

Those three take both ids as Long, so each can be dropped on its own. This matters because overloads that simply leave out both ids would still force a zero whenever only one is known. With oe_id null and re_id 31, likeWithOptionalIds sends el=photo&el_id=12&om_id=7&re_id=31. Two overloads that each keep one of the ids are not possible under one name either, since both would have the signature three Strings and a long.

Where only one id is in question, a shorter overload is enough, and it needs no null at the call site. getPhotoLibrary takes start and limit, reportSimilar takes image_ids and value, and the two submit methods take photos, el and el_id. Each has a different number of parameters from its longer form, so overload resolution can never confuse the two, whatever mix of boxed and primitive values is passed.

For the photo library, the arguments 0, 0 and 20 currently give c_id=0&start=0&limit=20. The shorter overload called with 0 and 20 gives start=0&limit=20. The reader has to remember that its first argument is start and not c_id, so the comment above it spells out which keys are in the body.

getEarnPointsOptions is the odd one, because c_id is its only field. Retrofit refuses a method marked @FormUrlEncoded that declares no field at all, and it throws when the method is first used. The variant without arguments therefore has to drop that annotation and be a plain @POST, which Retrofit sends with an empty body. Copying the annotations from the longer form would compile and then fail at runtime.

Submit to challenge exists in a Call and a Single style, and both need the shorter form, otherwise an Rx caller would still be stuck with chlg_id=0. I place each overload right after the method it shortens. For photos "a" and "b", el "challenge" and el_id 5, the body is photos[]=a&photos[]=b&el=challenge&el_id=5 before the brackets are percent-encoded, where passing 0 to the longer form adds chlg_id=0 at the end. el_id stays a primitive long, since it is the target of the submission and not an optional extra.

Nothing changes for code that uses the present methods. Their names, parameter types, annotations and return types stay as they are, so they put the same keys and values in the body, including a 0 when one is passed. The zeros only disappear where a caller moves to the new form. I do not want an existing zero to be dropped silently, because a server may treat 0 and a missing key differently.

That last point is also the main thing to check before callers move over. The client can now express "no id", but whether each endpoint accepts the key being absent is the server's decision, and it still has to be confirmed per path. Any hand-written class that implements this interface, such as a test fake, would also need the additional methods; Retrofit's own proxy picks them up by itself, so this probably affects little.

The comments need care as well. The introduction says several paths appear twice, once per return style, which no longer describes a path such as submit to challenge with four methods. I reword it to speak of requests that are declared twice, and add the rule about primitive ids and omission. The comments on like, on the submit methods, on reportSimilar and on createComment say that the primitive id is always sent and, where it helps, where to find the form that leaves it out.

A test should create the interface against a mock web server and read the recorded bodies. It should pin that oe_id and re_id disappear separately and together, that two real values give the same body as the primitive method, and that the shorter overloads contain no c_id or chlg_id key at all. It should also call getEarnPointsOptions without arguments, since only building the request shows that Retrofit accepts the declaration, and check that passing 0 to an existing method still sends 0.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method becomes one request
  * whose form fields come from the annotated parameters. Methods returning Call run through execute
  * or enqueue, and each Call instance can run only once. Methods returning Single run on
- * subscription and need an RxJava call adapter registered on the Retrofit instance. Several paths
- * appear twice, once per return style, and those twins send the same request. Paths that begin
- * with a slash resolve against the host root of the base URL, while the @Url methods take the
- * whole address from the caller.
+ * subscription and need an RxJava call adapter registered on the Retrofit instance. Several
+ * requests are declared twice, once per return style, and those twins send the same body. An id
+ * declared as a primitive is always sent, 0 included. Where such an id does not apply to every
+ * request, a separate method on the same path lets the caller leave the field out. Paths that
+ * begin with a slash resolve against the host root of the base URL, while the @Url methods take
+ * the whole address from the caller.
  */
 package com.welneria.app.network;
 
@@ -86,9 +88,20 @@
     @POST("/rest_mobile/get_photos_public")
     Call<PhotosResponse> getPhotosProfile(@Field("member_id") String member_id, @Field("start") int start, @Field("limit") int limit, @Field("search") String search);
 
+    /**
+     * c_id is a primitive long, so it is always present in the body, as 0 when the caller passes
+     * 0. Use the overload below when there is no c_id to send.
+     */
     @FormUrlEncoded
     @POST("/rest_mobile/get_photo_library")
     Call<PhotosResponse> getPhotoLibrary(@Field("c_id") long c_id, @Field("start") int start, @Field("limit") int limit);
+
+    /**
+     * Sends only start and limit. The body has no c_id key at all.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/get_photo_library")
+    Call<PhotosResponse> getPhotoLibrary(@Field("start") int start, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("/rest_mobile/get_instagram_photos")
@@ -195,15 +208,40 @@
 
     /**
      * oe_id and re_id are primitive longs, so they are always present in the body, as 0 when the
-     * caller passes 0. unLike sends the same five fields to its own path.
+     * caller passes 0. unLike sends the same five fields to its own path. To leave either id out,
+     * use likeWithOptionalIds or unLikeWithOptionalIds.
      */
     @FormUrlEncoded
     @POST("/rest_mobile/like")
     Call<Response> like(@Field("el") String el, @Field("el_id") String el_id, @Field("om_id") String om_id, @Field("oe_id") long oe_id, @Field("re_id") long re_id);
 
+    /**
+     * oe_id and re_id are boxed Longs here, so null drops that one field and leaves the other in
+     * place. With a value in both, the body is the same as the one like sends. The name differs
+     * from like because an overload would be ambiguous for a call mixing long and Long.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/like")
+    Call<Response> likeWithOptionalIds(@Field("el") String el,
+                                       @Field("el_id") String el_id,
+                                       @Field("om_id") String om_id,
+                                       @Field("oe_id") Long oe_id,
+                                       @Field("re_id") Long re_id);
+
     @FormUrlEncoded
     @POST("/rest_mobile/unlike")
     Call<Response> unLike(@Field("el") String el, @Field("el_id") String el_id, @Field("om_id") String om_id, @Field("oe_id") long oe_id, @Field("re_id") long re_id);
+
+    /**
+     * Takes the same fields as likeWithOptionalIds, and null drops oe_id or re_id in the same way.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/unlike")
+    Call<Response> unLikeWithOptionalIds(@Field("el") String el,
+                                         @Field("el_id") String el_id,
+                                         @Field("om_id") String om_id,
+                                         @Field("oe_id") Long oe_id,
+                                         @Field("re_id") Long re_id);
 
     /**
      * The trailing slash is part of the requested URL, unlike every other path in this interface.
@@ -323,16 +361,32 @@
 
     /**
      * Each element of photos becomes its own photos[] pair, so three ids send three pairs. el_id
-     * is a long here, while most other endpoints take el_id as a String.
+     * is a long here, while most other endpoints take el_id as a String. chlg_id is always sent, as
+     * 0 when the caller passes 0. submitToChallengeNew is the Single twin.
      */
     @FormUrlEncoded
     @POST("/rest_mobile/submit_to_challenge")
     Call<SubmitResponse> submitToChallenge(@Field("photos[]") String[] photos, @Field("el") String el, @Field("el_id") long el_id, @Field("chlg_id") long oldChallengeId);
 
+    /**
+     * For a submission with no old challenge. The body has no chlg_id key, and the other fields are
+     * sent as in the method above.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/submit_to_challenge")
+    Call<SubmitResponse> submitToChallenge(@Field("photos[]") String[] photos, @Field("el") String el, @Field("el_id") long el_id);
+
     @FormUrlEncoded
     @POST("/rest_mobile/submit_to_challenge")
     Single<SubmitResponse> submitToChallengeNew(@Field("photos[]") String[] photos, @Field("el") String el, @Field("el_id") long el_id, @Field("chlg_id") long oldChallengeId);
 
+    /**
+     * Single twin of the submitToChallenge overload without chlg_id.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/submit_to_challenge")
+    Single<SubmitResponse> submitToChallengeNew(@Field("photos[]") String[] photos, @Field("el") String el, @Field("el_id") long el_id);
+
     @FormUrlEncoded
     @POST("/rest_mobile/filter_suggested_challenge")
     Single<Response> removeSuggestedChallenge(@Field("c_id") long c_id);
@@ -488,12 +542,20 @@
 
     /**
      * image_ids[] is repeated once per array element. c_id is a primitive long here but a boxed
-     * Long in reportImage below, where null drops the field.
+     * Long in reportImage below, where null drops the field. The reportSimilar overload without
+     * c_id does the same for this path.
      */
     @FormUrlEncoded
     @POST("/rest_mobile/report_similar")
     Call<Response> reportSimilar(@Field("c_id") long c_id, @Field("image_ids[]") String[] image_ids, @Field("value") int value);
 
+    /**
+     * Sends only the image_ids[] pairs and value. The body has no c_id key at all.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/report_similar")
+    Call<Response> reportSimilar(@Field("image_ids[]") String[] image_ids, @Field("value") int value);
+
     @FormUrlEncoded
     @POST("/rest_mobile/report_image")
     Call<Response> reportImage(@Field("c_id") Long c_id, @Field("id") String image_id, @Field("reason_id") int reason_id, @Field("value") int value);
@@ -507,12 +569,26 @@
 
     /**
      * el_id and om_id are Strings while oe_id and re_id are primitive longs, matching the like and
-     * unlike fields. updateComment and deleteComment address a comment only by its numeric id.
+     * unlike fields, so createComment always sends both. updateComment and deleteComment address a
+     * comment only by its numeric id.
      */
     @FormUrlEncoded
     @POST("/rest_mobile/comment_create")
     Call<CommentResponse> createComment(@Field("el") String el, @Field("el_id") String el_id, @Field("oe_id") long oe_id, @Field("re_id") long re_id, @Field("om_id") String om_id, @Field("text") String text);
 
+    /**
+     * oe_id and re_id are boxed Longs here, so null drops that one field and leaves the other in
+     * place. With a value in both, the body is the same as the one createComment sends.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/comment_create")
+    Call<CommentResponse> createCommentWithOptionalIds(@Field("el") String el,
+                                                       @Field("el_id") String el_id,
+                                                       @Field("oe_id") Long oe_id,
+                                                       @Field("re_id") Long re_id,
+                                                       @Field("om_id") String om_id,
+                                                       @Field("text") String text);
+
     @FormUrlEncoded
     @POST("/rest_mobile/comment_update")
     Call<CommentResponse> updateComment(@Field("id") long id, @Field("text") String text);
@@ -568,6 +644,13 @@
     @FormUrlEncoded
     @POST("/rest_mobile/get_bonus_points_list")
     Call<GetEarnPointsOptionsResponse> getEarnPointsOptions(@Field("c_id") long cId);
+
+    /**
+     * Same path without c_id. No field is left, so this method posts an empty body and is not
+     * marked FormUrlEncoded, because Retrofit rejects a form-encoded method that declares no field.
+     */
+    @POST("/rest_mobile/get_bonus_points_list")
+    Call<GetEarnPointsOptionsResponse> getEarnPointsOptions();
 
     @POST("/rest_mobile/get_email_settings")
     Call<EmailSettingsResponse> getEmailSettings();
